A profit header payload that carries an explicit null for levels or service_cards cannot be read: the whole header fails to deserialize. The same payload with the key left out reads fine and gets the default, and every other optional field already accepts null. One empty section should not cost the user the entire header. An explicit null for any optional element should mean exactly what leaving that element out means. The required elements current_level, economy and services_bottom_sheet_details must stay required, real values including empty lists must read as they do today, and written output must not change.

The read loop asks the decoder for an index, stores the value in a local and sets the matching bit in seenMask. The mask and all the locals then go to the ProfitRootHeaderDto constructor. The mask is how the DTO tells "this was in the payload" from "use your default", so whatever decides a bit also decides whether a default applies.

Two optional elements break the pattern the others follow. screen_title, first_name, screen_subtitle and the rest of the nullable group go through decodeNullableElement, which accepts a null. levels at index 3 and service_cards at index 7 go through decodeElement with a list deserializer, and that call has no null form. When a payload says "levels": null, the list deserializer meets a null where it expects a list, and the exception ends the read of the whole object, not just of that field.

That is harsher than the field deserves. Both lists have a default: the header comment says the optional fields are omitted on write when they hold null or the empty list, so the empty list is the value a missing levels most likely ends up with. A sender that writes null for "nothing here" means the same thing as one that drops the key, yet one payload loads and the other does not.

Switching those two reads to decodeNullableElement is necessary but not sufficient. If case 3 still set its bit unconditionally, a null would reach the constructor marked as present, and the DTO would either hold a null list or reject it. So the bit for a list has to depend on the value that was read, not on the fact that the index came up.

I want that rule stated once, for all ten optional elements, rather than as a special case for two. The loop will only fill the locals for optional elements, and after endStructure each bit is set when its local is non-null. The three required elements keep setting 16, 64 and 256 inside the loop as they are read, because for them having been read is the right question. current_level in particular is an int local that starts at 0, so a test on its value could not tell a real 0 from an absent one.

For the eight elements that already take null, moving the bit changes the mask but should not change the DTO. Today an explicit null for screen_title sets bit 1 and passes null; afterwards the bit stays clear and the DTO applies its own default. The header comment describes null as the value that is left out on write, so that default is probably null as well. It is still worth checking the defaults in ProfitRootHeaderDto, since this is the one assumption the uniform rule rests on.

Take a payload with current_level 2, both required objects, and "levels": null. Under the present lines index 3 leads to decodeElement, which fails on the null, and no DTO is produced. Under the new lines decodeNullableElement returns null, levels stays null, and its bit is not set. The mask ends at 16 | 64 | 256, which is 336, exactly the mask of a payload holding only the three required elements. The constructor therefore receives identical arguments in both cases.

Now take the same payload with "levels": [] and a screen_title of "Profit". Today the mask is 336 plus 8 plus 1, which is 345, and afterwards it is 345 too, because an empty list is a non-null value. With "screen_title": null and no levels, the mask is 337 today and 336 afterwards, with null in the first string argument both times.

An alternative is to put an empty list into the local when null arrives and keep setting the bit in the case. That would work, but it would repeat in this class a default that belongs to the DTO, and the two could drift apart. Leaving the bit clear hands the decision back to the constructor, which already has to handle a missing element.

Another alternative is to have the decoder coerce nulls for optional elements through its configuration. That setting covers every type the decoder reads and also affects other kinds of invalid input, which is far more than this header needs. It would also leave the class dependent on how each decoder happens to be set up. Handling it here works whichever way that goes: if the decoder already skips such a null, index 3 simply never comes up and the mask is the same.

Repeated elements need a moment's thought. The current local is passed back as the previous value, and I keep that for the two lists. If levels arrives once as a list and again as null, the local ends as null and its bit stays clear, so the last occurrence wins and the default applies. Setting bits inside the loop would have needed an explicit clear for that sequence; deciding after the loop makes it fall out on its own.

The writing side stays as it is, and so does the set of serializers the class publishes for its elements. The lists are still non-null once they are in the DTO; only the reader becomes more tolerant. A binary format that stores its own null marker could notice a nullable read paired with a plain write, so I would check that this DTO only travels as JSON, which the snake_case names make likely. The known use of this class wraps INSTANCE in a SerializerWrapper, and that keeps working without change.

Several comments have to follow. The file header says each value sets its bit as it is stored, the note above seenMask says a bit means the element has been read, and the note in case 3 lists levels and serviceCards among the non-null reads. All three would become false. The remark above the constructor call should also say that a null optional element is passed the same way as one never read.

Tests should pin the equivalence rather than the mask itself. For each of the ten optional elements, a payload with an explicit null should give a DTO with the same field values as the payload without that key, with levels and service_cards as the cases that fail today. An empty and a filled list should come through intact, and so should a list followed by a null under the same key where the decoder yields both. A missing or null economy, services_bottom_sheet_details or current_level should still be rejected, so that the tolerance does not leak into the required elements.

@@ -1,9 +1,11 @@
 /*
  * Converts ProfitRootHeaderDto to and from kotlinx.serialization's structured form, using a
  * 13-element descriptor whose element indices tie together the descriptor, childSerializers,
- * deserialize and serialize. Reading loops over whatever indices the decoder yields, stores each
- * value in a local and sets the matching bit in a mask, then builds the DTO from the mask and all
- * the locals. Writing always emits current_level, economy and services_bottom_sheet_details, and
+ * deserialize and serialize. Reading loops over whatever indices the decoder yields and stores each
+ * value in a local. The three required elements set their bit in a mask as they are read; an
+ * optional element gets its bit after the loop, and only when its local is non-null, so an explicit
+ * null reads the same as a missing element. The DTO is then built from the mask and all the locals.
+ * Writing always emits current_level, economy and services_bottom_sheet_details, and
  * omits the other fields when they hold null or the empty list unless the encoder asks for
  * defaults.
  */
@@ -67,8 +69,11 @@
         ProfitRootHeaderBottomSheetDetailsDto servicesDetails = null;
         String vipMainIcon = null;
         List serviceCards = null;
-        // Bit n is set once element n has been read. For example, a payload holding only
-        // current_level, economy and services_bottom_sheet_details leaves 16 | 64 | 256 = 336.
+        // Bit n marks element n as present. Bits 4, 6 and 8 belong to the required elements and are
+        // set in the loop as those are read; the other ten are set after the loop, from the locals.
+        // For example, a payload holding only current_level, economy and
+        // services_bottom_sheet_details leaves 16 | 64 | 256 = 336, and so does one that also
+        // holds levels or service_cards as an explicit null.
         int seenMask = 0;
         String screenTitle = null;
         String firstName = null;
@@ -91,22 +96,19 @@
                     // The current local is passed back as the previous value, so a repeated
                     // element reaches the serializer with the earlier result at hand.
                     screenTitle = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, screenTitle);
-                    seenMask |= 1;
                     break;
                 case 1:
                     firstName = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, firstName);
-                    seenMask |= 2;
                     break;
                 case 2:
                     screenSubtitle = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, screenSubtitle);
-                    seenMask |= 4;
                     break;
                 case 3:
-                    // levels, economy, serviceCards and servicesDetails are read with
-                    // decodeElement, while the string fields, the distribution details and
-                    // otherServices use the nullable read.
-                    levels = (List) structuredDecoder.decodeElement(serialDescriptor, 3, (ValueDeserializer) lazySerializers[3].getValue(), levels);
-                    seenMask |= 8;
+                    // Every optional element uses the nullable read, including levels and
+                    // serviceCards: the DTO has a default for those lists, so a null is accepted
+                    // here and its bit is left clear after the loop. Only the required objects,
+                    // economy and servicesDetails, are read with decodeElement.
+                    levels = (List) structuredDecoder.decodeNullableElement(serialDescriptor, 3, (ValueDeserializer) lazySerializers[3].getValue(), levels);
                     break;
                 case 4:
                     currentLevel = structuredDecoder.decodeIntElement(serialDescriptor, 4);
@@ -114,15 +116,14 @@
                     break;
                 case 5:
                     currentLevelName = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currentLevelName);
-                    seenMask |= 32;
                     break;
                 case 6:
                     economy = (ProfitRootHeaderEconomyDto) structuredDecoder.decodeElement(serialDescriptor, 6, ProfitRootHeaderEconomyDtoSerializer.INSTANCE, economy);
                     seenMask |= 64;
                     break;
                 case 7:
-                    serviceCards = (List) structuredDecoder.decodeElement(serialDescriptor, 7, (ValueDeserializer) lazySerializers[7].getValue(), serviceCards);
-                    seenMask |= 128;
+                    // As with levels, a null here stands for a missing list.
+                    serviceCards = (List) structuredDecoder.decodeNullableElement(serialDescriptor, 7, (ValueDeserializer) lazySerializers[7].getValue(), serviceCards);
                     break;
                 case 8:
                     servicesDetails = (ProfitRootHeaderBottomSheetDetailsDto) structuredDecoder.decodeElement(serialDescriptor, 8, ProfitHeaderBottomSheetSerializer.INSTANCE, servicesDetails);
@@ -130,19 +131,15 @@
                     break;
                 case 9:
                     distributionDetails = (ProfitRootHeaderDistributionBSDetailsDto) structuredDecoder.decodeNullableElement(serialDescriptor, 9, ProfitRootHeaderDistributionBSDetailsDtoSerializer.INSTANCE, distributionDetails);
-                    seenMask |= 512;
                     break;
                 case 10:
                     otherServicesTitle = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 10, StringSerializer.INSTANCE, otherServicesTitle);
-                    seenMask |= 1024;
                     break;
                 case 11:
                     otherServices = (List) structuredDecoder.decodeNullableElement(serialDescriptor, 11, (ValueDeserializer) lazySerializers[11].getValue(), otherServices);
-                    seenMask |= 2048;
                     break;
                 case 12:
                     vipMainIcon = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 12, StringSerializer.INSTANCE, vipMainIcon);
-                    seenMask |= 4096;
                     break;
                 // Any index outside 0 to 12 goes to unknownField; the null return is reached only
                 // if that call returns.
@@ -154,8 +151,43 @@
         // endStructure runs after the loop, so the decoder has consumed the whole object before
         // the DTO is built.
         structuredDecoder.endStructure(serialDescriptor);
+        // An optional element counts as present only when it holds a value. Deciding this here
+        // rather than in the loop also covers a repeated element whose last occurrence is null:
+        // the local ends as null, so the bit stays clear and the DTO applies its default. An empty
+        // list is a value and does set its bit.
+        if (screenTitle != null) {
+            seenMask |= 1;
+        }
+        if (firstName != null) {
+            seenMask |= 2;
+        }
+        if (screenSubtitle != null) {
+            seenMask |= 4;
+        }
+        if (levels != null) {
+            seenMask |= 8;
+        }
+        if (currentLevelName != null) {
+            seenMask |= 32;
+        }
+        if (serviceCards != null) {
+            seenMask |= 128;
+        }
+        if (distributionDetails != null) {
+            seenMask |= 512;
+        }
+        if (otherServicesTitle != null) {
+            seenMask |= 1024;
+        }
+        if (otherServices != null) {
+            seenMask |= 2048;
+        }
+        if (vipMainIcon != null) {
+            seenMask |= 4096;
+        }
         // Arguments follow descriptor order after the mask. A field never read is passed with its
-        // initial null or 0, and its mask bit is left clear.
+        // initial null or 0, and its mask bit is left clear; an optional field read as null is
+        // passed in the same way.
         return new ProfitRootHeaderDto(seenMask, screenTitle, firstName, screenSubtitle, levels, currentLevel, currentLevelName, economy, serviceCards, servicesDetails, distributionDetails, otherServicesTitle, otherServices, vipMainIcon, null);
     }
 
